In the cell properties writer, every helper call in writeContent casts the writer to PropertiesWriter2 again, a dozen times. The four cell margins are handled by four near-identical reads and four near-identical conditional writes. A comment is needed just to explain that they are read in one order and written in another. This makes the method hard to scan and easy to get wrong when a side is touched. Please tidy it up so the output stays exactly the same: same elements, same order, same conditions.

writeContent takes a plain XmlWriter, but almost everything it writes goes through helpers that exist only on PropertiesWriter2. So each call site casts the argument again: the cell width, the grid span, both vertical merge variants, the borders, the shading, each of the four margin widths, the grid span fallback in the vertical alignment default branch, and the final vAlign element. Only the margin open and close tags are called on c directly. The cast is always the same, and the header comment already states the contract that the writer must be a PropertiesWriter2.

Casting once, right after the null check on p, and holding the result in a local named pw removes that noise without changing behaviour. The failure case stays the same too. Today, when p is non-null and c is not a PropertiesWriter2, the first cast throws a ClassCastException before anything is written. The shading call casts unconditionally. Every write before it is also behind a cast. The only non-cast writes, the margin tags, come after it. A single cast at the top throws the same exception at the same point with respect to output: nothing has been emitted. When p is null the method still returns before the cast, so a null-properties call with any writer behaves exactly as now.

The margins are the other duplicated piece. Four WidthProperty values are read for ids 504, 505, 506 and 507. A four-way null test decides whether the CELL_MARGINS element opens. Then four nearly identical if statements write TOP, LEFT, BOTTOM and RIGHT. The comment explains that the read order (top, bottom, left, right) differs from the write order. That is exactly the kind of mismatch a pair of parallel tables removes. I describe the margins as ids 504, 506, 505, 507 alongside tags TOP, LEFT, BOTTOM, RIGHT. I read them into an array in that order, note whether any is set, and write the set ones in a loop. Since the tables are already in write order, the old comment is no longer true. I replace it with one that states the write order and the only-when-set rule.

I also consider folding the borders into the same table-driven shape. They have the same pattern: eight ids, eight tags, an any-set test. But the border array is handed whole to writeBorders with nulls for unset sides, and its construction already reads cleanly as a literal. Once the casts are gone it is the margins, with their hand-written per-side conditionals, that carry the real repetition. I keep the tables local to the method. They sit next to the only code that uses them, and the per-call allocation is trivial next to the XML being produced.

The vertical alignment switch stays as it is, quirks included. An unknown value with a cellIndex other than -1 still writes a GRID_SPAN element carrying cellIndex. Then it writes vAlign with a null tag, and then clears p. Only the casts in those two calls change. Likewise the vertical merge values 0 and 1 keep their separate if statements, and shading is still passed through even when fill, color and value are all null.

Example one: only the left margin (506) is 120 twips and the right (507) is 120. Today the four-way test is true and CELL_MARGINS opens. The top and bottom ifs are skipped, LEFT is written, then RIGHT, then the tag closes. With the loop, margins holds null, value, null, value. anyMargin becomes true, the open tag is written, indexes 1 and 3 write LEFT and RIGHT, and the tag closes: identical output. Example two: only 505 (bottom) is set. Both versions open CELL_MARGINS, write just BOTTOM and close. With no margin id set, both versions skip the element entirely.

A test should pin the order with all four margins set: top, left, bottom, right inside CELL_MARGINS. It should also check that the element is absent when none are set. Another case: with a PropertiesWriter2 target and a property set containing width, grid span, vertical merge 1, a border and vertical alignment 1, the complete child sequence should match the current output byte for byte. A non-PropertiesWriter2 writer with null properties should still produce nothing and not throw.

@@ -46,14 +46,16 @@
 	public void writeContent(XmlWriter c) throws IOException {
 		// Without properties writeContent writes nothing.
 		if (p == null) return;
+		// Every helper below lives on PropertiesWriter2.
+		PropertiesWriter2 pw = (PropertiesWriter2) c;
 		WidthProperty w = (WidthProperty) p.getPropertyIfSet(503);
 		if (w != null) {
-			((PropertiesWriter2)c).writeWidth(DocxTags.CELL_WIDTH, w);
+			pw.writeWidth(DocxTags.CELL_WIDTH, w);
 		}
 		IntProperty gridSpan = (IntProperty) p.getPropertyIfSet(501);
 
 		if (gridSpan != null) {
-		   ((PropertiesWriter2)c).writeIntEmptyTag(DocxTags.GRID_SPAN, DocxTags.VAL,gridSpan.getValue());
+		   pw.writeIntEmptyTag(DocxTags.GRID_SPAN, DocxTags.VAL,gridSpan.getValue());
 		}
 		
 		IntProperty verticalMerge = (IntProperty) p.getPropertyIfSet(519);
@@ -63,9 +65,9 @@
 		    // Value 0 writes a restart merge and 1 a continue merge; any other value writes no
 		    // merge element.
 		    if(val == 0)
-		        ((PropertiesWriter2)c).writeBytesEmptyTag(DocxTags.VERTICAL_MERGE, DocxTags.RESTART);
+		        pw.writeBytesEmptyTag(DocxTags.VERTICAL_MERGE, DocxTags.RESTART);
 		    if(val == 1)
-		        ((PropertiesWriter2)c).writeBytesEmptyTag(DocxTags.VERTICAL_MERGE, DocxTags.CONTINUE);
+		        pw.writeBytesEmptyTag(DocxTags.VERTICAL_MERGE, DocxTags.CONTINUE);
 		}
 		
 		BorderProperty top = (BorderProperty) p.getPropertyIfSet(508);
@@ -94,31 +96,31 @@
 					new TaggedBorder(DocxTags.TR2BL,tr2bl)
 				};
 			    
-			((PropertiesWriter2)c).writeBorders(DocxTags.CELL_BORDERS, borders);
+			pw.writeBorders(DocxTags.CELL_BORDERS, borders);
 		}
 		// Shading is passed to writeShading even when all three values are null.
 		ColorProperty fill = (ColorProperty) p.getPropertyIfSet(515);
 		ColorProperty color = (ColorProperty) p.getPropertyIfSet(516);
 		IntProperty value = (IntProperty) p.getPropertyIfSet(517);
-		((PropertiesWriter2)c).writeShading(DocxTags.SHADING, fill, color, value);
+		pw.writeShading(DocxTags.SHADING, fill, color, value);
 		
-		WidthProperty mtop = (WidthProperty) p.getPropertyIfSet(504);
-		WidthProperty mbottom = (WidthProperty) p.getPropertyIfSet(505);
-		WidthProperty mleft = (WidthProperty) p.getPropertyIfSet(506);
-		WidthProperty mright = (WidthProperty) p.getPropertyIfSet(507);
+		// Margins are written in the order top, left, bottom, right, each only when set.
+		int[] marginIds = {504, 506, 505, 507};
+		byte[][] marginTags = {DocxTags.TOP, DocxTags.LEFT, DocxTags.BOTTOM, DocxTags.RIGHT};
+		WidthProperty[] margins = new WidthProperty[marginIds.length];
+		boolean anyMargin = false;
+		for (int i = 0; i < marginIds.length; i++) {
+			margins[i] = (WidthProperty) p.getPropertyIfSet(marginIds[i]);
+			if (margins[i] != null)
+				anyMargin = true;
+		}
 		
-		// Margins are read as top, bottom, left, right but written as top, left, bottom, right.
-		if (mtop != null || mbottom != null || mleft != null || mright != null) {
+		if (anyMargin) {
 			c.writeOpenTag(DocxTags.CELL_MARGINS);
-
-			if (mtop != null)
-				((PropertiesWriter2)c).writeWidth(DocxTags.TOP,mtop);
-			if (mleft != null)
-				((PropertiesWriter2)c).writeWidth(DocxTags.LEFT,mleft);
-			if (mbottom != null)
-				((PropertiesWriter2)c).writeWidth(DocxTags.BOTTOM,mbottom);
-			if (mright != null)
-				((PropertiesWriter2)c).writeWidth(DocxTags.RIGHT,mright);
+			for (int i = 0; i < margins.length; i++) {
+				if (margins[i] != null)
+					pw.writeWidth(marginTags[i], margins[i]);
+			}
 			c.writeCloseTag(DocxTags.CELL_MARGINS);
 		}
 		
@@ -143,11 +145,11 @@
 			default:
 				tag = null;
 				if (cellIndex != -1) {
-	                ((PropertiesWriter2)c).writeIntEmptyTag(DocxTags.GRID_SPAN, DocxTags.VAL,cellIndex);
+	                pw.writeIntEmptyTag(DocxTags.GRID_SPAN, DocxTags.VAL,cellIndex);
 					break;
 				}
 			}
-			((PropertiesWriter2)c).writeBytesEmptyTag("vAlign".getBytes(), tag);
+			pw.writeBytesEmptyTag("vAlign".getBytes(), tag);
 			// The properties are cleared only in this branch, so a cell without a vertical
 			// alignment keeps them for a later writeContent call.
 			p=null;
